The PIN pad wrapper passes caller-supplied byte counts to the service unchecked. Both updateUserKey overloads send key_data_lenth, and both calculateMac overloads send datalen, even when the count is negative or larger than the array it describes. A count that does not fit its array should be refused in the app with -1, the usual failure code, without a remote call. Key loading and MAC calculation are security operations, so mismatched buffers should fail early and predictably instead of depending on how the service reacts to them. Valid calls must behave exactly as they do today.

Several methods in this wrapper take a byte array together with a separate count that says how much of it matters. The four-argument updateUserKey passes key_data_lenth and key_data straight to pinpadDownloadWKey with a null check value and mode 0x01. The six-argument overload forwards the same pair along with the caller's checkvalue and mode. The two calculateMac overloads pass data and datalen to pinpadMacCalculate, one with a null iv and algorithm 0x01 and the other with whatever the caller supplies. None of them compares the count with the array. The only local handling is the try/catch, which turns an exception into -1.

That catch does not cover this case. Binder marshals the whole array plus a plain int, so a mismatch does not fail while the call is built. It reaches the service as-is. What the service does with a length that runs past the array it received is outside this class. Probably it either rejects the request with its own error code or copies that many bytes into a native buffer and works on whatever lies beyond the real data. The second outcome would be the worse one for a key download or a MAC. In any case the caller gets a result that depends on service internals for an input that is plainly wrong on the app side.

Two examples make it concrete. With calculateMac(1, new byte[8], 16, out), the present code sends keyId 1, a null iv, the eight-byte array, the count 16, out and algorithm 0x01 to the service, and returns whatever the service answers. With updateUserKey(keyId, type, -1, new byte[16]), a negative length goes across as-is. After the change both calls return -1 at once and nothing goes over the binder. A call such as updateUserKey(keyId, type, 16, new byte[16]) or calculateMac(1, data, data.length, out) passes the check and is forwarded exactly as today.

I want a single rule in one place rather than four inline comparisons that could drift apart. I'll add a small private static helper that takes the array and the count. A negative count is invalid. A null array is accepted only with a count of 0. Otherwise the count must be no larger than the array's length. Counts smaller than the array stay valid on purpose. Sending the first n bytes of a larger buffer is a normal way to use an API like this, and refusing it would break callers that reuse scratch buffers.

The null-array case needs care because it is where I could change existing behaviour by accident. Today updateUserKey(keyId, type, 0, null) reaches the service with a null key array and a zero length. I don't know whether anyone relies on that, so the helper lets it through and the service decides as before. A null array with a positive count, though, describes data that does not exist, so it is refused. I am not adding a general null guard on other arguments such as resultdata or checkvalue. Their expected sizes are not stated anywhere in this class, and guessing would be inventing a contract.

Returning -1 fits the file's convention. Every int-returning method here already maps the failures it catches to -1, and callers probably treat any non-zero result as failure anyway. A new error code or an IllegalArgumentException would be easier to tell apart, but an exception would be a new kind of failure for methods that currently never throw. That would change the calling contract far more than the fix needs.

The check goes before the try block, not inside it. The helper cannot throw, and placing it ahead of the try makes plain that the rejection is local and not a mapped remote failure. It also means the four-argument updateUserKey, which prints a stack trace on exceptions, prints nothing for a bad length. That is right, since nothing exceptional happened.

Both overloads of each method get the check, not just the shorter ones. The short calculateMac is documented as equivalent to the six-argument one with iv null and algorithm 0x01. If only one of them checked datalen, that equivalence would quietly stop holding. With both validating, the existing comment stays accurate and needs no change. The same reasoning applies to the two updateUserKey overloads, which differ only in the check value and mode they send.

I thought about also touching getSerialNo and getKCV, which copy a service-reported count out of fixed 512- and 16-byte buffers. There, a count above the buffer size already makes System.arraycopy throw, and the catch turns that into null. That case is handled, and rewriting it as an explicit comparison would change no result. It is the opposite direction in any case: the service reporting a count, not the caller supplying one. I'll leave those methods alone.

The same goes for encryptData and the PIN entry methods. encryptData takes key_data and resultdata with no separate length, so there is no count to check against. calculatePinBlock and calculateOfflinePin take a timeout, and calculatePinBlock also a pinLimit, whose valid ranges and format are defined by the service and nowhere in this class. Validating them here would mean making up rules.

The file's header comment currently says that each method forwards to IPinPad and maps any exception to -1 or null. After this change that is no longer the whole story, because four methods can return -1 without forwarding anything. I'll extend that sentence to say that counts travelling with an array, the key and MAC data lengths, are checked against the array first, and that a count that does not fit returns -1 with no remote call. The per-method comments about parameter order, mode 0x01 and the six-argument equivalence all stay true as written.

Nothing the device manager relies on changes. It only constructs the object with a holder and a device type, and the constructor is untouched. All public signatures stay the same. The helper is private and static, so no other class can depend on it, and its name can't clash with anything in the PinPad base class.

A test should fix the boundaries exactly. datalen equal to data.length is forwarded, datalen one larger returns -1, datalen -1 returns -1, and datalen 0 with an empty array is forwarded. For updateUserKey, both overloads need the same four cases on key_data_lenth, plus a null key_data with length 0 forwarded and a null key_data with length 8 refused. For every rejected case, a mocked IPinPad should record no call to pinpadDownloadWKey or pinpadMacCalculate. That interaction check is what shows the refusal happens locally and not as a remote failure mapped to the same code.

Finally, a test should confirm that a valid call still returns the service's own code unchanged, for example a mocked pinpadMacCalculate returning 0 or a positive value. The new check must act as a filter only and never change what a correct call gets back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PIN pad service reached over Binder to the PinPad API: the constructor looks up the
  * binder for the given device type, and each method forwards to IPinPad and maps any exception to
- * -1 or null. Open state is kept locally in mStatus and mbForceClosed, which open, close and
+ * -1 or null. Where a byte count travels with an array (the key and MAC data lengths), the count is
+ * checked against the array first and a count that does not fit returns -1 without a remote call.
+ * Open state is kept locally in mStatus and mbForceClosed, which open, close and
  * getStatus guard with the object's monitor. PIN entry results arrive on a Binder thread and are
  * re-posted through handler, so listeners run on the main thread. Most overloads with fewer
  * parameters call the same remote method with fixed algorithm, mode or key-slot arguments.
@@ -34,6 +36,22 @@
 	public PinPadImpl(DeviceManagerImpl holder, int devtype) {
 		mHolder = holder;
 		mIPinPad = IPinPad.Stub.asInterface(holder.getDeviceBinderByType(devtype));
+	}
+
+	/**
+	 * Checks a byte count against the array it describes before both are sent to the service.
+	 * A negative count, or one larger than the array, describes data the caller never supplied.
+	 * A count smaller than the array is fine: only the leading bytes are meant. A null array is
+	 * accepted only together with a count of 0, so that case is still left to the service.
+	 */
+	private static boolean isLengthValid(byte[] data, int length) {
+		if (length < 0) {
+			return false;
+		}
+		if (data == null) {
+			return length == 0;
+		}
+		return length <= data.length;
 	}
 	
 	@Override
@@ -113,6 +131,10 @@
 	public int updateUserKey(int keyId, int type, int key_data_lenth,
 			byte[] key_data) {
 		
+		// A key length that does not fit key_data is refused here instead of being sent on.
+		if (!isLengthValid(key_data, key_data_lenth)) {
+			return -1;
+		}
 		try {
 			// Note the remote parameter order is type before keyId; this overload sends no check
 			// value and uses mode 0x01.
@@ -127,6 +149,10 @@
 	public int updateUserKey(int keyId, int type, int key_data_lenth,
 			byte[] key_data, byte[] checkvalue, int mode) {
 		
+		// A key length that does not fit key_data is refused here instead of being sent on.
+		if (!isLengthValid(key_data, key_data_lenth)) {
+			return -1;
+		}
 		try {
 			return mIPinPad.pinpadDownloadWKey(type, keyId, key_data_lenth, key_data, checkvalue, mode);
 		} catch (Exception e) {
@@ -171,6 +197,10 @@
 
 	@Override
 	public int calculateMac(int keyId, byte[] data, int datalen, byte[] resultdata) {
+		// A data length that does not fit data is refused here instead of being sent on.
+		if (!isLengthValid(data, datalen)) {
+			return -1;
+		}
 		try {
 			// Equivalent to the six-argument calculateMac with iv null and algorithm 0x01.
 			return mIPinPad.pinpadMacCalculate(keyId, null, data, datalen, resultdata, 0x01);
@@ -241,6 +271,10 @@
 	@Override
 	public int calculateMac(int keyId, byte[] iv, byte[] data, int datalen,
 			byte[] resultdata, int algorithm) {
+		// A data length that does not fit data is refused here instead of being sent on.
+		if (!isLengthValid(data, datalen)) {
+			return -1;
+		}
 		try {
 			return mIPinPad.pinpadMacCalculate(keyId, iv, data, datalen, resultdata, algorithm);
 		} catch (Exception e) {
